Moving the reading highlight and applying the text size both repeat one statement for each of the 21 paragraph views. The highlight is a chain of 22 nearly identical branches, each with its own copy of the UI-thread posting. Any fix to how a paragraph is restored or highlighted must be made 22 times, and a wrong index in one branch is easy to miss. The highlight move and the text size should each be written once, working by paragraph position. The highlighting order, the colors and the text sizes must stay exactly as they are.

Right now onSetParrafoActual, once ultimoPlay is the empty string, runs an if/else-if chain over the 22 ESTROFA keys. Each branch posts its own anonymous Runnable to the UI thread. The branch for key "k" restores textView(k) to its stored base color and then highlights textView(k+1). Key "0" only highlights textView01, and key "21" only restores textView21. The branches differ in only two places: which view is restored and which is highlighted. The text-size block in onStart has the same shape: 21 setTextSize calls that differ only in the view name.

The cause is that the 21 views and their 21 base colors live in separate named fields. Nothing in the class can address a paragraph by its position, so every loop has been written out by hand. The ESTROFA array already treats the keys as positions, and the comments already describe the rule in terms of "k" and "k+1". The code just has no way to say that in terms of indices.

I will add two arrays next to the existing fields. One holds the views in reading order, and the other holds their base colors, so that entry i belongs to textView(i+1). I fill them in onCreateView right after the base colors are read from the views. That spot matters because the colors must be read before any setTextColor call, and that is still true. Building the color array there copies values that are already correct. I keep the individual fields. Other parts of onCreateView, such as the block that hides empty paragraphs, still use them. Dropping them would touch far more of the class than this task calls for.

With position available, the highlight chain becomes one loop over ESTROFA. When parrafoEnPlay equals ESTROFA[i], I capture i in a final local and post a single Runnable. The Runnable restores entry i-1 to its base color when i is greater than 0, then highlights entry i when i is less than the array length, and the loop breaks. Key "k" restores entry k-1, which is textView(k), and highlights entry k, which is textView(k+1). That is exactly the rule the ESTROFA comment states. The restore still happens before the highlight inside the same Runnable, as in every existing branch.

I considered mapping the key with Integer.parseInt instead of looping over ESTROFA. That would change behavior for inputs the chain simply ignores. A key like "05" would parse to a valid index, and non-numeric text would throw NumberFormatException instead of doing nothing. Looping with equals against ESTROFA keeps the matching rule exactly as it is today. Any string outside "0".."21" matches nothing and changes nothing.

Two examples. With ultimoPlay "" and parrafoEnPlay "3", the present code takes the fourth branch: it sets textView03 back to textView03ColorBase and textView04 to colorDestacado. In the new code the loop matches at i = 3, restores entry 2 (textView03) with base color entry 2 (textView03ColorBase), and highlights entry 3 (textView04). With parrafoEnPlay "21", the present code only restores textView21. The new code matches at i = 21, restores entry 20 (textView21), and skips the highlight because 21 is not less than 21. With "22" or "x", neither version changes anything.

Failure behavior stays the same. A null ultimoPlay still throws NullPointerException on the outer equals. A null parrafoEnPlay still throws on the first equals call, which is now ESTROFA[0] in the loop instead of the first branch. A non-empty ultimoPlay still skips everything. Each color change still runs through getActivity().runOnUiThread, so the comment that changes run on the UI thread stays true. The comment describing the k/k+1 rule also stays true, so it needs no change.

In onStart, the 21 setTextSize calls become a for-each over the view array, with the same TypedValue.COMPLEX_UNIT_SP unit and the same textSize read from the preferences. onStart runs after onCreateView, so the array is already filled when it is read. Paragraphs hidden with GONE are still in the array, just as they were still named before, so they still get the size. The callback call and the button-visibility check above it are unchanged.

Outside this class, the activity calls onSetParrafoActual(ultimoPlay, nuevoParrafo), onStartPlay, onFinPlay and activarBotones. Every signature stays the same and every call keeps its effect. No protected or package-visible name changes, and the new arrays are private.

A test should pin down the mapping at the edges and in the middle. Key "0" leaves every view at its base color except textView01. After a sequence "0", "1", "2", only textView03 is highlighted. Key "21" leaves textView21 at its base color and highlights nothing. A key outside the table, such as "22", leaves every view unchanged. A non-empty ultimoPlay should also leave every view unchanged. A second check should confirm that after onStart every paragraph view reports the text size taken from the preferences.

@@ -62,6 +62,12 @@
 	private int textView01ColorBase, textView02ColorBase, textView03ColorBase, textView04ColorBase, textView05ColorBase, textView06ColorBase, textView07ColorBase, textView08ColorBase, textView09ColorBase, textView10ColorBase;
 	private int textView11ColorBase, textView12ColorBase, textView13ColorBase, textView14ColorBase, textView15ColorBase, textView16ColorBase, textView17ColorBase, textView18ColorBase, textView19ColorBase, textView20ColorBase;
 	private int textView21ColorBase;
+	/**
+	 * The paragraph views and their base colors in reading order, filled in onCreateView from the
+	 * fields above so that entry i belongs to textView(i+1) and loops can walk the paragraphs.
+	 */
+	private TextView[] parrafos;
+	private int[] parrafosColorBase;
 	/**
 	 * Highlight color resolved from the current theme's colorTts attribute, so it follows the
 	 * active theme.
@@ -171,6 +177,16 @@
 		this.textView20ColorBase = this.textView20.getCurrentTextColor();
 		this.textView21ColorBase = this.textView21.getCurrentTextColor();
 		
+		// Index i holds textView(i+1) and its base color, read above before any highlight.
+		this.parrafos = new TextView[] {textView01, textView02, textView03, textView04, textView05, textView06, textView07,
+			textView08, textView09, textView10, textView11, textView12, textView13, textView14, textView15, textView16,
+			textView17, textView18, textView19, textView20, textView21};
+		this.parrafosColorBase = new int[] {textView01ColorBase, textView02ColorBase, textView03ColorBase, textView04ColorBase,
+			textView05ColorBase, textView06ColorBase, textView07ColorBase, textView08ColorBase, textView09ColorBase,
+			textView10ColorBase, textView11ColorBase, textView12ColorBase, textView13ColorBase, textView14ColorBase,
+			textView15ColorBase, textView16ColorBase, textView17ColorBase, textView18ColorBase, textView19ColorBase,
+			textView20ColorBase, textView21ColorBase};
+		
 		// A paragraph with empty layout text becomes GONE and takes no space. Its view still
 		// exists, so highlight calls for it still run but have no visible effect.
 		if(textView01.getText().toString().isEmpty()) { textView01.setVisibility(View.GONE); }
@@ -217,27 +233,9 @@
 		// Applied in scaled pixels (COMPLEX_UNIT_SP), so the user's system font scale is also
 		// applied on top of the stored size.
 		int textSize = Main_Activity.preferencias.getTamanyoTexto();
-    	textView01.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    	textView02.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    	textView03.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    	textView04.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    	textView05.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    	textView06.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    	textView07.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    	textView08.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    	textView09.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    	textView10.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    	textView11.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    	textView12.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    	textView13.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    	textView14.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    	textView15.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    	textView16.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    	textView17.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    	textView18.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    	textView19.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    	textView20.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    	textView21.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    	for (TextView parrafo : parrafos) {
+    		parrafo.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    	}
 	}
 //----- Fin Life Cycle -----
 	
@@ -285,28 +283,16 @@
     		// textView04. "0" only highlights textView01, "21" only restores textView21, and a key
     		// outside "0".."21" matches no branch and changes nothing. Each change runs on the UI
     		// thread because it touches views.
-    		if(parrafoEnPlay.equals(ESTROFA[0])) { getActivity().runOnUiThread(new Runnable() { @Override public void run() { textView01.setTextColor(colorDestacado); }}); }
-    		else if(parrafoEnPlay.equals(ESTROFA[1])) { getActivity().runOnUiThread(new Runnable() { @Override public void run() {  textView01.setTextColor(textView01ColorBase); textView02.setTextColor(colorDestacado); }});}
-    		else if(parrafoEnPlay.equals(ESTROFA[2])) { getActivity().runOnUiThread(new Runnable() { @Override public void run() { textView02.setTextColor(textView02ColorBase); textView03.setTextColor(colorDestacado);}});}
-    		else if(parrafoEnPlay.equals(ESTROFA[3])) { getActivity().runOnUiThread(new Runnable() { @Override public void run() {  textView03.setTextColor(textView03ColorBase); textView04.setTextColor(colorDestacado); }});}
-    		else if(parrafoEnPlay.equals(ESTROFA[4])) { getActivity().runOnUiThread(new Runnable() { @Override public void run() {  textView04.setTextColor(textView04ColorBase); textView05.setTextColor(colorDestacado); }});}
-    		else if(parrafoEnPlay.equals(ESTROFA[5])) { getActivity().runOnUiThread(new Runnable() { @Override public void run() {  textView05.setTextColor(textView05ColorBase); textView06.setTextColor(colorDestacado); }});}
-    		else if(parrafoEnPlay.equals(ESTROFA[6])) { getActivity().runOnUiThread(new Runnable() { @Override public void run() {  textView06.setTextColor(textView06ColorBase); textView07.setTextColor(colorDestacado); }});}
-    		else if(parrafoEnPlay.equals(ESTROFA[7])) { getActivity().runOnUiThread(new Runnable() { @Override public void run() {  textView07.setTextColor(textView07ColorBase); textView08.setTextColor(colorDestacado); }});}
-    		else if(parrafoEnPlay.equals(ESTROFA[8])) { getActivity().runOnUiThread(new Runnable() { @Override public void run() {  textView08.setTextColor(textView08ColorBase); textView09.setTextColor(colorDestacado); }});}
-    		else if(parrafoEnPlay.equals(ESTROFA[9])) { getActivity().runOnUiThread(new Runnable() { @Override public void run() {  textView09.setTextColor(textView09ColorBase); textView10.setTextColor(colorDestacado); }});}
-    		else if(parrafoEnPlay.equals(ESTROFA[10])) { getActivity().runOnUiThread(new Runnable() { @Override public void run() {  textView10.setTextColor(textView10ColorBase); textView11.setTextColor(colorDestacado); }});}
-    		else if(parrafoEnPlay.equals(ESTROFA[11])) { getActivity().runOnUiThread(new Runnable() { @Override public void run() {  textView11.setTextColor(textView11ColorBase); textView12.setTextColor(colorDestacado); }});}
-    		else if(parrafoEnPlay.equals(ESTROFA[12])) { getActivity().runOnUiThread(new Runnable() { @Override public void run() {  textView12.setTextColor(textView12ColorBase); textView13.setTextColor(colorDestacado); }});}
-    		else if(parrafoEnPlay.equals(ESTROFA[13])) { getActivity().runOnUiThread(new Runnable() { @Override public void run() {  textView13.setTextColor(textView13ColorBase); textView14.setTextColor(colorDestacado); }});}
-    		else if(parrafoEnPlay.equals(ESTROFA[14])) { getActivity().runOnUiThread(new Runnable() { @Override public void run() {  textView14.setTextColor(textView14ColorBase); textView15.setTextColor(colorDestacado); }});}
-    		else if(parrafoEnPlay.equals(ESTROFA[15])) { getActivity().runOnUiThread(new Runnable() { @Override public void run() {  textView15.setTextColor(textView15ColorBase); textView16.setTextColor(colorDestacado); }});}
-    		else if(parrafoEnPlay.equals(ESTROFA[16])) { getActivity().runOnUiThread(new Runnable() { @Override public void run() {  textView16.setTextColor(textView16ColorBase); textView17.setTextColor(colorDestacado); }});}
-    		else if(parrafoEnPlay.equals(ESTROFA[17])) { getActivity().runOnUiThread(new Runnable() { @Override public void run() {  textView17.setTextColor(textView17ColorBase); textView18.setTextColor(colorDestacado); }});}
-    		else if(parrafoEnPlay.equals(ESTROFA[18])) { getActivity().runOnUiThread(new Runnable() { @Override public void run() {  textView18.setTextColor(textView18ColorBase); textView19.setTextColor(colorDestacado); }});}
-    		else if(parrafoEnPlay.equals(ESTROFA[19])) { getActivity().runOnUiThread(new Runnable() { @Override public void run() {  textView19.setTextColor(textView19ColorBase); textView20.setTextColor(colorDestacado); }});}
-    		else if(parrafoEnPlay.equals(ESTROFA[20])) { getActivity().runOnUiThread(new Runnable() { @Override public void run() {  textView20.setTextColor(textView20ColorBase); textView21.setTextColor(colorDestacado); }});}
-    		else if(parrafoEnPlay.equals(ESTROFA[21])) { getActivity().runOnUiThread(new Runnable() { @Override public void run() {  textView21.setTextColor(textView21ColorBase); }});}
+    		for (int i = 0; i < ESTROFA.length; i++) {
+    			if (parrafoEnPlay.equals(ESTROFA[i])) {
+    				final int indice = i;
+    				getActivity().runOnUiThread(new Runnable() { @Override public void run() {
+    					if (indice > 0) { parrafos[indice - 1].setTextColor(parrafosColorBase[indice - 1]); }
+    					if (indice < parrafos.length) { parrafos[indice].setTextColor(colorDestacado); }
+    				}});
+    				break;
+    			}
+    		}
     	}
 	}
 
